The two free-text reasons on the account-deletion screen show a counter out of 500, but nothing in the view model holds the message to that figure. A 512-character message shows "512/500", still counts as valid and does not hold Next back, so the limit means nothing.

Please make the limit real for both text options. A message longer than 500 characters should count as invalid and keep Next disabled, and the typed count should turn red so the user can see why. Messages of 1 to 500 characters, and empty ones, should behave as they do now.

Both handlers, onOtherAppTextChanged and onOtherTextChanged, do the same work on different counters. Each one builds a SpannableString of the form "${text.length}/500", bolds the part before the slash and posts it. Each then sets _isTextLengthValidLiveData to text.isNotEmpty() and calls checkEnableNextButton. The 500 exists only inside the string literal, and the comment in the first handler says outright that no length check against it happens there. So the flag whose name promises a valid text length only tells whether there is any text at all.

A 512-character message shows the gap. Under the present lines the counter reads "512/500" with "512" in bold, and the flag becomes true because the text is not empty. Text length therefore gives no reason to hold Next back, and the user sees a count above its own maximum with no consequence. With the new lines the counter still reads "512/500", but "512" is both bold and red, and the flag becomes false. A 37-character message gives "37/500" with a bold "37" and a true flag, before and after.

The natural place for the rule is _isTextLengthValidLiveData, because it already exists for this purpose and checkEnableNextButton runs right after it is set. The comment above that function says that Next is enabled only when a reason has been chosen, and the function probably combines that with this flag. If so, a false flag is enough to disable Next, and no second condition is needed there. I should confirm that when I make the change.

The alternative is to cut the text down to 500 characters inside the handlers. I don't want that, because someone who pastes a long explanation would lose its end without being told. The handlers also receive only a CharSequence, so truncating would mean writing back to the input while it is reporting a change. Leaving the text alone and marking the overflow lets the user decide what to shorten.

The limit is needed in two roles, as the figure after the slash and as the upper bound of the check. If those were separate literals they could drift apart, which is close to the fault I am fixing. I therefore put the value in one private constant, MAX_MESSAGE_LENGTH, in the companion object beside PROVIDER_OTHER. The counter interpolates it and the check compares against it.

Because the two handlers are copies of each other, adding the check and the colour to both would double every new line. I move the counter into createCountText and the validity step into updateTextValidity, and each handler calls both. The handlers keep their names and their CharSequence parameter, which matters because the generated data binding class calls viewModel.onOtherAppTextChanged(s) and viewModel.onOtherTextChanged(s). Each handler still posts to its own counter LiveData, so the two options stay separate on screen.

Both handlers currently post true to _enableNextButtonLiveData before they set the flag and call checkEnableNextButton. With a real upper limit that first true says the wrong thing for a message that is too long. It also has no visible effect when it runs on the main thread, where text callbacks arrive: postValue delivers only the latest pending value, and checkEnableNextButton presumably posts its own result straight afterwards. I leave it out of the shared path, so the button state is decided in one place.

The boundaries need care. Exactly 500 characters must be accepted, since "500/500" reads as a full but legal message, so the check is length in 1..MAX_MESSAGE_LENGTH and the red span applies only when length is greater than the constant. At 501 both conditions switch together. An empty text gives "0/500", a bold "0", no red and a false flag, exactly as today. A message made only of spaces still counts as valid if it fits, because judging content is a separate question. Length stays text.length, that is UTF-16 units, so an emoji may count as two, but the counter and the check always agree.

The colour needs a ForegroundColorSpan over the same range as the bold span, so I compute the slash position once and use it for both. I take Color.RED from the platform, because I don't want to rely on a colour resource that I haven't confirmed exists. The only new imports are Color and ForegroundColorSpan. The description at the top of the file should also mention the limit, as it explains how typing affects the Next button. The layout may already cap the input length, which still has to be checked; even then the rule does no harm in the view model.

Tests should call each handler with lengths 0, 1, 500 and 501 and check isTextLengthValidLiveData for false, true, true and false. They should also check that the counter text is "501/500" with a ForegroundColorSpan covering only "501", and that "500/500" has none. One more case should select a free-text reason, enter 501 characters, see Next disabled, then shorten the text to 500 and see it enabled. These tests need an Android-aware runner for the spans and a rule that runs postValue synchronously.

@@ -1,15 +1,18 @@
 /*
  * Drives the account-deletion reason screen. The user picks a radio-button reason and, for the two
- * free-text options, types a message, which updates the counters and the Next-button state.
+ * free-text options, types a message, which updates the counters and the Next-button state. A
+ * message over the length limit turns its count red and keeps Next disabled.
  * onClickNext loads the local profile and routes to password or social re-authentication,
  * remembering the provider. sendEmail then posts the feedback and, only after that succeeds, logs
  * out of the matching social SDK, deletes the user and emits the onboarding event.
  */
 package kr.lanrotor.oxford_android.feature.delete_account
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.RadioButton
 
@@ -50,6 +53,12 @@
     companion object {
         val TAG = "DeleteAccountViewModel"
         private const val PROVIDER_OTHER = "other"
+
+        /**
+         * Longest free-text message that counts as valid; the counters show the same figure after
+         * the slash.
+         */
+        private const val MAX_MESSAGE_LENGTH = 500
     }
 
     /**
@@ -110,26 +119,38 @@
     private var email: String = ""
 
     fun onOtherAppTextChanged(text: CharSequence) {
-        // The counter shows the length over 500, and the span bolds everything before the slash,
-        // so "37/500" bolds "37" and "0/500" bolds "0".
-        val countText = SpannableString("${text.length}/500")
-        countText.setSpan(StyleSpan(Typeface.BOLD), 0, countText.lastIndexOf('/'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        _otherAppTextCountLiveData.postValue(countText)
-
-        _enableNextButtonLiveData.postValue(true)
-        // Any non-empty text counts as valid; the 500 figure is only displayed, and no length
-        // check against it happens here.
-        _isTextLengthValidLiveData.value = text.isNotEmpty()
-        checkEnableNextButton()
+        _otherAppTextCountLiveData.postValue(createCountText(text.length))
+        updateTextValidity(text.length)
     }
 
     fun onOtherTextChanged(text: CharSequence) {
-        val countText = SpannableString("${text.length}/500")
-        countText.setSpan(StyleSpan(Typeface.BOLD), 0, countText.lastIndexOf('/'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        _otherTextCountLiveData.postValue(countText)
-
-        _enableNextButtonLiveData.postValue(true)
-        _isTextLengthValidLiveData.value = text.isNotEmpty()
+        _otherTextCountLiveData.postValue(createCountText(text.length))
+        updateTextValidity(text.length)
+    }
+
+    /**
+     * Builds the counter shown under a free-text field, the typed length over the limit.
+     */
+    private fun createCountText(length: Int): CharSequence {
+        val countText = SpannableString("$length/$MAX_MESSAGE_LENGTH")
+        // The spans cover everything before the slash, so "37/500" bolds "37" and "0/500" bolds "0".
+        val countEnd = countText.lastIndexOf('/')
+        countText.setSpan(StyleSpan(Typeface.BOLD), 0, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A count over the limit is also red, to show why Next is disabled.
+        if (length > MAX_MESSAGE_LENGTH) {
+            countText.setSpan(ForegroundColorSpan(Color.RED), 0, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return countText
+    }
+
+    /**
+     * A message is valid when it is not empty and does not exceed the limit; exactly the limit is
+     * still accepted.
+     */
+    private fun updateTextValidity(length: Int) {
+        _isTextLengthValidLiveData.value = length in 1..MAX_MESSAGE_LENGTH
         checkEnableNextButton()
     }
 
